An artifact search can only say which file names to include. Someone looking for every *.cbl file except the test copies has to list the wanted names one by one or sort through the surplus results by eye. Let a search pattern also carry an expression for unwanted file names in `_excludedExpression`, using the same comma-separated wildcard syntax and the same case sensitivity as the search expression. Artifacts whose file name matches any of its parts should be left out. A part made only of wildcards should exclude nothing. Searches that set no exclusion, and all keyword searches, must produce the same clause as today.

The artifact where clause is built in three steps: a project criterion, the expression criterion, and then the default variables from SPARQLQuery. All of these narrow by what must be present. The pattern has one public expression, which defaults to a star, and every part of it is something to find. Nothing in that sequence can say that a file name is unwanted, so the gap lies in what the pattern can express and no caller can work around it from outside.

I add a second public field next to the existing expression, holding a comma-separated list of file names to leave out. The other choice is a marker inside the search expression, such as a leading exclamation mark. I reject it because such a part is ordinary text today: the split keeps any part with at least one character that is neither a star nor a question mark. A search for a name starting with that character would silently change meaning. A separate field leaves every current expression alone, and plain public fields are already how this class takes its options.

The parts of the exclusion need the same treatment as the parts of the search expression: split on commas, trimmed, deduplicated, and dropped when made only of wildcards. That loop already exists twice, identically, in the artifact pattern and the keyword pattern. A third copy would be the wrong way to add this, so I move the loop into one private method that takes the expression as a parameter, and all three places use it. It still fills a HashSet by the same steps, so the two existing callers receive the same parts as before.

The criterion itself is a negated regex on the file name, one filter for each excluded part. Filters that sit in the same SPARQL group must all hold, so a file has to miss every excluded part to stay in the result, which is what leaving out any match means. I considered joining the parts into one filter with a conjunction, but that needs separator handling and gives the same answer. The cost is that the file name triple is repeated for each part, and repeating an identical triple pattern does not change the solutions.

The triple has to be there because a search for an exact name compares against a literal and does not bind the file name variable, and a filter on an unbound variable would fail for every row. The default variables probably bind it later in the clause, but I prefer not to depend on that. I write the filter after the expression criterion and before the default variables, outside any union branches, so that it applies to all the alternatives of the search at once. Each filter ends with its own dot and newline, so whatever follows starts cleanly.

Take a case-sensitive search for *.cbl. Today the clause holds the criterion for that expression followed by the default variables, so testpay.cbl is returned together with pay.cbl. With the exclusion set to test*, the new step adds the file name triple and a filter of the form FILTER (!regex(?fileName, ...)), whose pattern is the regex that getRegexExpression returns for test*. Now testpay.cbl drops out and pay.cbl stays. If the pattern is not case sensitive, the regex also gets the "i" flag, so TESTPAY.cbl is left out as well.

Wildcard-only parts deserve a decision. An exclusion of a lone star could be read as excluding everything, which would make any search return nothing. The shared split drops such a part, so it excludes nothing, in the same way that a star in the search expression adds no criterion. An exclusion of "*, tmp*, tmp*" therefore gives exactly one filter, for tmp*. The field starts out with no text, the split then yields no parts, the loop does not run, and the artifact clause is what it is now.

I keep keyword searches out of this. Their criterion is about keywords and not file names, so applying a file name exclusion there would surprise people, and excluding keywords is a different question. The keyword method changes only in where its parts come from. I state the limit in the comment on the field, and I bring the description at the top of the class up to date, since it lists what the artifact clause contains.

No caller sets the new field yet, so the search page will need an input for it before a user sees any benefit. That page also compares patterns by getName, and I do not add the exclusion to the name here. Whether two searches that differ only in their exclusion should count as distinct has to be settled when the page offers the input.

Tests should pin down that the artifact clause is unchanged when no exclusion is set, and that the keyword clause ignores the exclusion even when one is set. They should also check one filter for a single part, two filters for two distinct parts, no filter for a lone star, and the "i" flag appearing only when the search is not case sensitive. A case with an exact file name is worth having too, because there the exclusion depends on its own binding of the file name.

@@ -1,7 +1,8 @@
 /*
  * Builds SPARQL WHERE-clause text for artifact searches by file name and for keyword searches,
  * from a comma-separated expression with '*' and '?' wildcards. getArtifactWhereClause writes an
- * optional project group followed by the expression groups, while getKeywordWhereClause writes
+ * optional project group, the expression groups and a filter for each excluded file name part,
+ * while getKeywordWhereClause writes
  * only the keyword group. Both end with default variables from SPARQLQuery. Parts are split on
  * commas, trimmed, deduplicated in a set and dropped if made only of wildcards, and several parts
  * become braced UNION branches. getRegexExpression turns a wildcard part into an anchored regex
@@ -36,6 +37,9 @@
 
 	/** expression */
 	public String _expression = "*";
+
+	/** file names left out of an artifact search, same syntax as _expression */
+	public String _excludedExpression = "";
 
 	/** caseSensitive */
 	public boolean _caseSensitive = true;
@@ -108,6 +112,8 @@
 		addProjectCriteria(whereClause);
 		// expression
 		addArtifactPattern(whereClause);
+		// exclusion
+		addExclusionCriteria(whereClause);
 		// default variables
 		whereClause.append("\n");
 		whereClause.append(SPARQLQuery.getArtifactDefaultVariables());
@@ -167,19 +173,8 @@
 	 */
 	private void addArtifactPattern(StringBuilder whereClause) {
 		// Keep Non wild-char expressions
-		Set<String> expressions = new HashSet<String>();
-		// Example: "a.cbl, *, a.cbl" keeps only "a.cbl", once, because "*" has no non-wildcard
-		// character. If every part is dropped, no expression criterion is written.
-		for (String expression : _expression.split(",")) {
-			expression = expression.trim();
-			for (int j = 0; j < expression.length(); j++) {
-				char c = expression.charAt(j);
-				if (c != '?' && c != '*') {
-					expressions.add(expression);
-					break;
-				}
-			}
-		}
+		// If every part is dropped, no expression criterion is written.
+		Set<String> expressions = splitExpression(_expression);
 		List<PTExpressionProperty> expressionProperties = parseExpressions(expressions);
 		for (int i = 0, size = expressionProperties.size(); i < size; i++) {
 			PTExpressionProperty expressionProperty = expressionProperties
@@ -244,19 +239,9 @@
 	 */
 	private void addKeywordPattern(StringBuilder whereClause) {
 		// build expression = comma separated clauses
-		Set<String> expressions = new HashSet<String>();
 		// Keywords are split and filtered like artifact expressions but are always matched by a
 		// case-insensitive regex, whatever _caseSensitive holds.
-		for (String expression : _expression.split(",")) {
-			expression = expression.trim();
-			for (int j = 0; j < expression.length(); j++) {
-				char c = expression.charAt(j);
-				if (c != '?' && c != '*') {
-					expressions.add(expression);
-					break;
-				}
-			}
-		}
+		Set<String> expressions = splitExpression(_expression);
 		String[] arrayOfExpression = expressions
 				.toArray(new String[expressions.size()]);
 		for (int i = 0, length = arrayOfExpression.length; i < length; i++) {
@@ -281,6 +266,46 @@
 				whereClause.append(" .\n");
 			}
 		}
+	}
+
+	/**
+	 * Add criteria about excluded file names
+	 * 
+	 * @param whereClause
+	 */
+	private void addExclusionCriteria(StringBuilder whereClause) {
+		// All filters of a group must hold, so a file matching any excluded part is left out.
+		for (String exclusion : splitExpression(_excludedExpression)) {
+			// An exact search does not bind the file name, so it is bound here.
+			SPARQLQuery.appendCriteria(whereClause, "rppVar", "rpp",
+					"fileName", "fileName", false, false);
+			whereClause.append(" FILTER (!regex(?").append("fileName");
+			whereClause.append(", \"").append(getRegexExpression(exclusion))
+					.append(_caseSensitive ? "\")) .\n" : "\", \"i\")) .\n");
+		}
+	}
+
+	/**
+	 * Split a comma separated expression into distinct parts
+	 * 
+	 * @param expression
+	 * @return the trimmed parts, without those made only of wild-chars
+	 */
+	private Set<String> splitExpression(String expression) {
+		Set<String> parts = new HashSet<String>();
+		// Example: "a.cbl, *, a.cbl" keeps only "a.cbl", once, because "*" has no non-wildcard
+		// character.
+		for (String part : expression.split(",")) {
+			part = part.trim();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c != '?' && c != '*') {
+					parts.add(part);
+					break;
+				}
+			}
+		}
+		return parts;
 	}
 
 	/**
